The put and post uploads are written out twice, once for a single file and once for a batch. The only real difference between each pair is the HTTP method. Any fix to how a request is built (headers, auth, timeouts, TLS) or to how a batch is counted and collected has to be made in two places, and the copies can drift apart. I want each behaviour to live in one body, with the method as the only thing that varies. Every public method should keep its signature, error codes, results and ordering exactly as they are today.

The class has four public upload methods. There is a single-file `upload_put` and `upload_post`, and there is an array `upload_put` and `upload_post`. The two single-file methods have the same body line for line. Each checks that `resultbatch` is non-null and that its file exists, and throws 769 if not. Each opens a `FileInputStream` as part "file1", adds `para` when it is non-empty, and adds the auth header when `authval` is set. Each then copies the extra headers, sets Accept and Content-Type from `format`, and applies debug, timeout, redirect and TLS settings. Each maps an `IOException` to 258, parses, and attaches the local file. The only difference is the last call in the chain: `.put()` in one and `.post()` in the other.

The two batch methods are duplicated the same way. Both reject a null or empty array with 16. Both create a fixed pool of ten threads and a completion service, skip entries whose file is missing while lowering `length`, take exactly `length` futures, log and skip failures, stop on interrupt with the flag restored, and shut the pool down. The only difference is which single-file method the `Callable` invokes. Even the comments are near copies. The post batch says "Same count rule as the put batch", which shows the second copy leans on the first and has to be kept in step by hand.

That is the weakness I want to remove. A change to how the request is assembled, such as header order or a new connection setting, must be made twice. So must a change to the counting rule in the batch loop, and that rule is subtle: if `length` were not lowered for skipped files, `take()` would block forever. A fix applied to one copy and not the other would give the put and post paths different behaviour, and nothing in the structure points that out.

My plan is to give each pair one shared private body, parameterised by a `final boolean put` that selects the HTTP method. For the single-file case the private method is `upload`. It takes the same four arguments plus `put`, and the existing body of the single-file `upload_put` becomes its body. The public single-file `upload_put` and `upload_post` each reduce to one line that calls it with `true` and `false`. For the batch case the private method is `upload_batch`. It takes the array arguments plus `put`, and the existing body of the array `upload_put` moves into it. The two public array methods each delegate with the matching flag.

Inside the single-file body the only real change is at the end of the request chain. Today the chain from `connect.header("Accept", ...)` through `validateTLSCertificates(...)` ends in `.put()` and is assigned straight to `response`. Instead I assign the configured chain back to `connect` and then write `response = put ? connect.put() : connect.post();`. That compiles only if `debug`, `timeout`, `followRedirects` and `validateTLSCertificates` return `IHttpConn` in the same fluent way `header` and `data` already do. `connect = connect.header(...)` is used that way in this file, so the rest of the fluent API is probably the same, but that still has to be checked against `IHttpConn`. The alternative is a ternary that repeats the whole chain in both branches, which would keep half of the duplication I am trying to remove.

Nothing else changes in the request. The headers go in the same order, the "file1" part name and the file name are the same, and both `//$NON-NLS` markers stay. The `IOException` handler still logs "Read Error" and throws 258, and the local file is still attached after `parse`. The order of checks does not change either. A missing file still gives 769 before any stream is opened, and an empty reply still gives 258 from `parse`.

In the batch body the one change is inside the `Callable`. It now returns `put ? ProviderCallerBatch.this.upload_put(url, para, result, clazz) : ProviderCallerBatch.this.upload_post(url, para, result, clazz)`. I could call the private `upload` directly and skip the public single-file methods. But today each batch task goes through the public single-file method, and a subclass that overrides `upload_put(String, Map, T, Class)` would see its override used by the batch. The class is not final, so I keep the calls routed through the public methods to preserve that. The flag has to be `final` to be captured by the anonymous class, and I declare the parameter that way.

I give the batch helper a different name from the single-file helper on purpose. Java can tell `T` from `T[]` apart, because `T` is bounded by `IResultBatch` and an array is not one. Still, two private overloads named `upload` that differ only in arity-one-vs-array would be easy to misread.

The comments have to stay true. The comment in the `Callable` currently says it "Calls the single-file upload_put". It now calls upload_put or upload_post depending on the flag, so I reword it to say so. The note that a `ZuvException` reaches the loop as an `ExecutionException` still holds. The post batch's own comments, "Same count rule as the put batch" and the one about delegating to `upload_post`, disappear along with the copy they described. The shared body keeps the explanation of the `length` subtraction once. The Javadoc above the public single-file `upload_put` still describes its contract correctly, because the method now reaches that behaviour through `upload`. The short "Same steps as the single-file upload_put, but the request is sent with POST" on `upload_post` also stays accurate. I add a brief Javadoc on each private helper saying what the flag chooses.

An example. Suppose `upload_post(url, null, new ResultFile(f2), ResultFile.class)` is called with an existing `f2`. Today it builds the request, ends with `.post()`, parses the reply and sets `f2` as the file. After the change it calls `upload(..., false)`, which builds the same request, configures `connect`, evaluates `put ? connect.put() : connect.post()` to `connect.post()`, parses, and sets `f2`. The returned object's `file()` is still `f2`.

A second example is a batch of three entries where one file is missing. Today the put batch submits two tasks, lowers `length` from 3 to 2, and takes two futures. After the change `upload_put(url, null, all, clazz)` calls `upload_batch(..., true)`, which does exactly that and submits tasks that call `upload_put`. The post variant does the same with tasks that call `upload_post`. An empty array still gives 16 before any pool exists, in both cases.

For edge cases, passing a null `resultbatch` to a single-file method still reaches the null check first, now inside `upload`, and throws 769. A null array to either batch method still throws 16 from `upload_batch`. The interrupt path is unchanged: `break` after `Thread.currentThread().interrupt()`, then `executor.shutdown()`, then return of the partial list. The result order is still completion order.

Tests should pin down that put and post each still send their own method, which a server echoing the method could confirm. They should also check that the single-file methods still attach the local file, and that the error codes 769 for a missing file and 16 for an empty array hold for both verbs. Those codes currently have coverage for only one verb each. For the batches, a test with one missing entry should show that both verbs return without hanging and produce a list of the expected size. If the shared loop counted wrongly, that is exactly where it would block.

@@ -204,6 +204,15 @@
 	 */
 	public T upload_put(final String url, final Map<String, Object> para, T resultbatch, final Class<T> clazz)
 		throws ZuvException {
+		return this.upload(url, para, resultbatch, clazz, true);
+	}
+
+	/**
+	 * Shared body of the single-file upload_put and upload_post; put chooses PUT when true and
+	 * POST when false, everything else about the request is the same.
+	 */
+	private T upload(final String url, final Map<String, Object> para, T resultbatch, final Class<T> clazz,
+		final boolean put) throws ZuvException {
 		if (resultbatch == null || !resultbatch.file().exists()) {
 			throw new ZuvException("文件不存在.", 769);
 		}
@@ -222,10 +231,10 @@
 					connect = connect.header(entry.getKey(), entry.getValue());
 				}
 			}
-			response = connect.header("Accept", this.format) //$NON-NLS-1$
+			connect = connect.header("Accept", this.format) //$NON-NLS-1$
 				.header("Content-Type", this.format + ";charset=utf-8") //$NON-NLS-1$ //$NON-NLS-2$
-				.debug(this.debug).timeout(this.timeout).followRedirects(this.redirect).validateTLSCertificates(this.validssl)
-				.put();
+				.debug(this.debug).timeout(this.timeout).followRedirects(this.redirect).validateTLSCertificates(this.validssl);
+			response = put ? connect.put() : connect.post();
 		} catch (IOException e) {
 			logger.error("Read Error : " + e.getMessage());
 			throw new ZuvException("网络请求失败,请稍后重试.", 258, e);
@@ -242,35 +251,7 @@
 	 */
 	public T upload_post(final String url, final Map<String, Object> para, T resultbatch, final Class<T> clazz)
 		throws ZuvException {
-		if (resultbatch == null || !resultbatch.file().exists()) {
-			throw new ZuvException("文件不存在.", 769);
-		}
-		IHttpConn.Response response = null;
-		try {
-			File file = resultbatch.file();
-			IHttpConn connect = HttpConn.connect(url).data("file1", file.getName(), new FileInputStream(file)); //$NON-NLS-1$
-			if (para != null && !para.isEmpty()) {
-				connect = connect.data(para);
-			}
-			if (this.authval != null) {
-				connect = connect.header(this.authkey, this.authval);
-			}
-			if (this.header != null && this.header.size() > 0) {
-				for (Map.Entry<String, String> entry : this.header.entrySet()) {
-					connect = connect.header(entry.getKey(), entry.getValue());
-				}
-			}
-			response = connect.header("Accept", this.format) //$NON-NLS-1$
-				.header("Content-Type", this.format + ";charset=utf-8") //$NON-NLS-1$ //$NON-NLS-2$
-				.debug(this.debug).timeout(this.timeout).followRedirects(this.redirect).validateTLSCertificates(this.validssl)
-				.post();
-		} catch (IOException e) {
-			logger.error("Read Error : " + e.getMessage());
-			throw new ZuvException("网络请求失败,请稍后重试.", 258, e);
-		}
-		T result = this.parse(response, clazz);
-		result.file(resultbatch.file());
-		return result;
+		return this.upload(url, para, resultbatch, clazz, false);
 	}
 
 	/**
@@ -284,6 +265,15 @@
 	 */
 	public List<T> upload_put(final String url, final Map<String, Object> para, final T[] results, final Class<T> clazz)
 		throws ZuvException {
+		return this.upload_batch(url, para, results, clazz, true);
+	}
+
+	/**
+	 * Shared body of the put and post batch uploads; put picks which single-file method each task
+	 * calls.
+	 */
+	private List<T> upload_batch(final String url, final Map<String, Object> para, final T[] results,
+		final Class<T> clazz, final boolean put) throws ZuvException {
 		// A null or empty array is rejected with error 16 before any thread pool is made.
 		if (results == null || results.length == 0) {
 			throw new ZuvException("参数错误.", 16);
@@ -306,9 +296,10 @@
 			complete.submit(new Callable<T>() {
 				@Override
 				public T call() throws Exception {
-					// Calls the single-file upload_put; its ZuvException reaches the loop below as
-					// an ExecutionException.
-					return ProviderCallerBatch.this.upload_put(url, para, result, clazz);
+					// Calls the single-file upload_put or upload_post; its ZuvException reaches the
+					// loop below as an ExecutionException.
+					return put ? ProviderCallerBatch.this.upload_put(url, para, result, clazz)
+						: ProviderCallerBatch.this.upload_post(url, para, result, clazz);
 				}
 			});
 		}
@@ -349,54 +340,7 @@
 	 */
 	public List<T> upload_post(final String url, final Map<String, Object> para, final T[] results, final Class<T> clazz)
 		throws ZuvException {
-		// As in the put batch, a null or empty array gives error 16.
-		if (results == null || results.length == 0) {
-			throw new ZuvException("参数错误.", 16);
-		}
-		// 创建一个线程池
-		final ExecutorService executor = Executors.newFixedThreadPool(10);
-		// 创建一个批量返回服务Service
-		final CompletionService<T> complete = new ExecutorCompletionService<T>(executor);
-		// Same count rule as the put batch: skipped missing files are subtracted so the number of
-		// take() calls matches the submitted tasks.
-		int length = results.length;
-		// 对文件循环进行上传
-		for (final T result : results) {
-			if (!result.file().exists()) {
-				length--;
-				continue;
-			}
-			/* 提交一个任务到批量返回服务Service */
-			complete.submit(new Callable<T>() {
-				@Override
-				public T call() throws Exception {
-					// Delegates to the single-file upload_post; any exception from it arrives at
-					// future.get() wrapped in an ExecutionException.
-					return ProviderCallerBatch.this.upload_post(url, para, result, clazz);
-				}
-			});
-		}
-		List<T> list = new ArrayList<T>();
-		for (int i = 0; i < length; i++) {
-			try {
-				// Waits for the next finished upload; failures are logged and skipped, and an
-				// interrupt ends the wait early with the interrupt flag set again.
-				Future<T> future = complete.take();
-				T result = null;
-				if ((result = future.get()) != null) {
-					list.add(result);
-				}
-			} catch (InterruptedException e) {
-				logger.error("Upload file interrupt error");
-				Thread.currentThread().interrupt();
-				break;
-			} catch (ExecutionException e) {
-				logger.error("Upload file execution error");
-			}
-		}
-		// Lets the pool's threads end once the queued uploads are done; it cancels none of them.
-		executor.shutdown();
-		return list;
+		return this.upload_batch(url, para, results, clazz, false);
 	}
 
 }
